Distances between points on either side of the 180th meridian come out wrong at the default accuracy. Two points 0.2 degrees of longitude apart across that line measure about 40,000 km instead of about 22 km, while the other two accuracies get it right. Every accuracy should measure the short way round in longitude, whichever convention the degrees are given in, and the three should agree on how coordinates are prepared. The highest accuracy should also always return a number for points opposite each other on the globe. Results for ordinary pairs must stay as they are.

The default measurement goes through LOW, and LOW takes the longitude gap as plain lon2-lon1. That is fine as long as both longitudes lie on the same stretch of the number line. Across the 180th meridian it is not: the numbers jump from nearly 180 to nearly -180 while the ground barely moves, and the flat approximation treats that jump as real distance.

A concrete pair shows the size of it. Take latitude 0, longitude 179.9 and latitude 0, longitude -179.9. The present LOW lines compute a gap of -359.8 degrees, about -6.27969 radians. The cosine of the mean latitude is 1 and y is 0, so the result is about 6.27969 times 6371000, roughly 40,008 km. The true gap is 0.2 degrees, about 0.0034907 radians, which is about 22,239 m.

MEDIUM and HIGH escape this without trying. MEDIUM only uses the gap inside a cosine, and HIGH only uses it as the squared sine of half the gap; both repeat every full turn. So the three constants disagree by three orders of magnitude on the same input, and the one that is wrong is the one the shorter overloads use. The session code measures a new coordinate against the old one with the single-argument call, so it gets LOW and is exposed to the jump.

The cause under the symptom is that each constant does its whole job alone: it converts degrees to radians, forms its own longitude gap, applies a formula and scales by R. Only the formula really differs. With three copies of the preparation, a subtlety such as wrapping has three places to be forgotten in, and here the one formula that needs it is the one that lacks it.

I could patch the LOW line alone. That would cure the number above, but it would leave the rule about longitudes as a private detail of one constant, and any further formula would have to rediscover it. I would rather prepare the inputs once, hand each constant two latitudes and a gap that is already sound, and let it return only a central angle. The scaling by R then also happens in one place.

Switching the default to MEDIUM or HIGH is the other option the code suggests. It would avoid the jump, but it would alter the figure for every existing caller, slightly for near points and more for far ones, and it would make the default overload cost more trigonometry. The flat approximation is a deliberate choice for short distances, and the fault lies in its input, not in the approximation.

For the wrapping itself I use Math.IEEEremainder with a full turn of 2 * Math.PI. It subtracts the nearest whole number of turns, so the answer lies between minus half a turn and plus half a turn. A plain % would not do, because it keeps the sign of the dividend and can return anything up to almost a full turn. Hand-written comparisons against PI would work for one turn but would need a loop for more.

A useful property is that a gap already within half a turn comes back exactly, not merely close. For latitude 50 and 51 at longitude 10, the gap is 0 before and after, y is about 0.017453, and LOW gives about 111,195 m under both the present and the new lines. For ordinary pairs the arithmetic that follows is the same in every constant, since multiplying by R on the left or right makes no difference. Only pairs whose raw gap exceeds half a turn can see a change, and for MEDIUM and HIGH that is at most rounding in the last digits.

The same step also covers longitudes given from 0 to 360. Longitudes 359.9 and 0.1 on the equator have a raw gap of -359.8 degrees and fold to 0.2, just like the pair above. The factories store what they are handed, so mixing conventions is possible today, and I prefer to fold the gap when measuring than to normalise the stored value. Normalising would change what getLongitude returns and which coordinates count as equal, which nobody needs for a distance.

At exactly half a turn both directions are equally long. The sign of the folded gap does not matter, because LOW squares it, MEDIUM takes its cosine and HIGH squares its sine. That also keeps the distance symmetric: swapping the two points only flips signs that every formula discards. LOW still degrades near the poles and over long distances, as its comment says, and I leave that limit alone.

While the formulas are reduced to angles, HIGH has one more hole in the same computation. For points opposite each other the value a should be 1, but it is a sum of rounded terms and can land just above. Then 1 - a is negative, its square root is NaN, and the distance is NaN. MEDIUM already clamps its sum before acos for the same sort of reason, so HIGH should cap a at 1.0. Wherever a is at most 1 the cap does nothing, and an antipodal pair gets half the circumference, about 20,015 km.

On structure, distanceInMeters keeps its name, parameters and return type, and becomes an ordinary method on Accuracy that calls an abstract centralAngle. The public overloads therefore go on calling what they call now. The gap belongs on the coordinate, next to the radian getters, as a private method; nested code in the same outer class may use it. The comments that say each constant converts and scales for itself have to be corrected, since that job moves.

The tests I would want sit in the same package, because Accuracy has no public modifier. For each of the three constants, the 179.9 and -179.9 pair should come out near 22,239 m, in both directions, and so should 359.9 against 0.1. A plain pair such as the one-degree latitude step should stay at about 111,195 m, which guards against the wrap touching ordinary input.

I would add a sweep for HIGH over opposite points, for example latitude lat at longitude 0 against latitude -lat at longitude 180, asserting that the result is never NaN and stays close to PI times 6371000. A sweep matters there because whether a rounds above 1 depends on the particular latitude. Finally, the single-argument overload deserves its own check across the meridian, since that is the path the session uses.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude in degrees and measures the ground distance between two points on
  * a sphere of radius R, at one of three precisions chosen through Accuracy. The shorter overloads
  * default to LOW, and the Location overload converts its argument first. Each measurement is
- * logged at debug level. Instances are made only through the static create factories.
+ * logged at debug level. Every precision compares longitudes the short way round the globe, so two
+ * points on either side of the 180th meridian count as neighbours. Instances are made only through
+ * the static create factories.
  */
 package com.alvafen.domain;
 
@@ -13,6 +15,7 @@
 
     private static String TAG = GeoCoordinate.class.getSimpleName();
     private static long R = 6371000; // Earth's mean radius in meters
+    private static final double FULL_TURN = 2 * Math.PI; // One revolution in radians
 
     @Expose
     private double latitude;
@@ -33,6 +36,11 @@
         return new GeoCoordinate(latitude, longitude);
     }
 
+    /**
+     * Measures the ground distance to the other point, going the short way round in longitude at
+     * every accuracy: 179.9 and -179.9 degrees are 0.2 degrees apart, not 359.8. Longitudes may
+     * therefore be given from -180 to 180 or from 0 to 360, even mixed between the two points.
+     */
     public double distanceFromInMeters(GeoCoordinate other, Accuracy accuracy) {
         double result = accuracy.distanceInMeters(this, other);
 
@@ -41,6 +49,10 @@
         return result;
     }
 
+    /**
+     * Measures at LOW accuracy, which is meant for points close together, including a close pair
+     * on either side of the 180th meridian.
+     */
     public double distanceFromInMeters(GeoCoordinate other) {
         return distanceFromInMeters(other, Accuracy.LOW);
     }
@@ -81,6 +93,18 @@
         return longitude * (Math.PI / 180);
     }
 
+    /**
+     * Signed longitude gap from this point to the other in radians, always between -PI and PI.
+     * The stored longitudes are left as they were given.
+     */
+    private double getLongitudeGapInRadians(GeoCoordinate other) {
+        double gap = other.getLongitudeInRadians() - getLongitudeInRadians();
+
+        // IEEEremainder takes away the nearest whole number of turns, so a gap that is already
+        // within half a turn comes back exactly as it was.
+        return Math.IEEEremainder(gap, FULL_TURN);
+    }
+
     public int hashCode() {
         long temp = Double.doubleToLongBits(this.latitude);
         // Folds each 64-bit pattern to 32 bits by XORing its halves, the same mix Double.hashCode
@@ -96,59 +120,46 @@
     }
 
     /**
-     * Each constant supplies its own formula: all convert the degrees to radians and scale the
-     * resulting angle by R.
+     * Each constant supplies only its own formula for the angle between two points as seen from
+     * the centre of the sphere. Converting the degrees to radians, folding the longitude gap to
+     * the short way round and scaling the angle by R are shared by all of them in
+     * distanceInMeters.
      */
     enum Accuracy {
         LOW() {
-            public double distanceInMeters(GeoCoordinate gc1, GeoCoordinate gc2) {
-                double lat1 = gc1.getLatitudeInRadians();
-                double lat2 = gc2.getLatitudeInRadians();
-                double lon1 = gc1.getLongitudeInRadians();
-                double lon2 = gc2.getLongitudeInRadians();
-
+            double centralAngle(double lat1, double lat2, double deltaLon) {
                 // Equirectangular approximation: the longitude gap is shrunk by the cosine of the
                 // mean latitude and treated as flat. Example: two points one degree of latitude
                 // apart give y ≈ 0.017453 rad, about 111195 m. Error grows with distance and near
                 // the poles.
-                double x = (lon2-lon1) * Math.cos((lat1+lat2)/2);
+                double x = deltaLon * Math.cos((lat1+lat2)/2);
                 double y = (lat2 -lat1);
-                double result = Math.sqrt(x*x + y*y);
 
-                return result * R;
+                return Math.sqrt(x*x + y*y);
             }
         },
         MEDIUM() {
-            public double distanceInMeters(GeoCoordinate gc1, GeoCoordinate gc2) {
-                double lat1 = gc1.getLatitudeInRadians();
-                double lat2 = gc2.getLatitudeInRadians();
-                double deltaLon = gc2.getLongitudeInRadians() - gc1.getLongitudeInRadians();
+            double centralAngle(double lat1, double lat2, double deltaLon) {
                 double term1 = Math.sin(lat1) * Math.sin(lat2);
                 double term2 = Math.cos(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
                 // Spherical law of cosines. For nearby points, rounding can push the sum just past
                 // 1, where acos would return NaN, so it is clamped to [-1, 1].
-                double d = Math.acos(Math.min(1.0, Math.max(-1.0, term1 + term2)));
-
-                return d * R;
+                return Math.acos(Math.min(1.0, Math.max(-1.0, term1 + term2)));
             }
         },
         HIGH() {
-            public double distanceInMeters(GeoCoordinate gc1, GeoCoordinate gc2) {
-                double lat1 = gc1.getLatitudeInRadians();
-                double lat2 = gc2.getLatitudeInRadians();
-                double lon1 = gc1.getLongitudeInRadians();
-                double lon2 = gc2.getLongitudeInRadians();
-
+            double centralAngle(double lat1, double lat2, double deltaLon) {
                 double dLat = (lat2 - lat1);
-                double dLon = (lon2 - lon1);
 
                 // Haversine formula, which stays accurate for short distances; atan2 of sqrt(a)
                 // and sqrt(1 - a) gives the central angle.
                 double a = Math.pow(Math.sin(dLat / 2), 2) +
-                        Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
-                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                        Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+                // For points opposite each other, rounding can push a just past 1, where
+                // sqrt(1 - a) would return NaN, so it is capped at 1.
+                double capped = Math.min(1.0, a);
 
-                return R * c;
+                return 2 * Math.atan2(Math.sqrt(capped), Math.sqrt(1 - capped));
             }
         };
 
@@ -156,7 +167,22 @@
 
         }
 
-        public abstract double distanceInMeters(GeoCoordinate from, GeoCoordinate to);
+        /**
+         * Prepares the inputs every formula needs and turns the angle it returns into meters.
+         */
+        public double distanceInMeters(GeoCoordinate from, GeoCoordinate to) {
+            double lat1 = from.getLatitudeInRadians();
+            double lat2 = to.getLatitudeInRadians();
+            double deltaLon = from.getLongitudeGapInRadians(to);
+
+            return centralAngle(lat1, lat2, deltaLon) * R;
+        }
+
+        /**
+         * Angle between the two points in radians. The latitudes are in radians too, and deltaLon
+         * is the longitude gap already folded to lie between -PI and PI.
+         */
+        abstract double centralAngle(double lat1, double lat2, double deltaLon);
     }
 
 }
